A material signature can only be built from a position and read one count at a time. Nobody can write one down. A search filter like "rook and pawn against rook" has to be assembled from raw count arrays, and a stored key shows up only as an opaque number.

I want the signature to read and write the usual endgame notation, for example "KRPvKR". Parsing followed by formatting should give back the same counts. There should also be a way to compare a position's signature with a parsed one even though the parsed one carries no bishop square colours.

Today the class has one way in and a few narrow ways out. materialKey scans the board and packs counts and bishop flags into a long. packCounts lays 4-bit fields for the five types in PIECE_TYPES, with colour 0 in the low 20 bits and colour 1 from BLACK_SHIFT. countOf, hasBishopOnColor and swapSides each pick at that layout. Nothing turns a key into something a person can read, and nothing turns a person's description into a key. Anyone who wants "rook and pawn versus rook" must know that the rook sits at index 1 and the pawn at index 4 of two int arrays before calling packCounts. That is the gap I want to close.

The notation people use for material is the endgame style: a king letter, one letter per piece, a separator, then the other side. "KRPvKR" is the familiar form. The comment above PIECE_TYPES names the types in order as queen, rook, bishop, knight, pawn for the values 1 to 5, so the letters Q, R, B, N, P line up one to one with the indexes findPieceIndex returns. I put them in a private string in that same order, next to PIECE_TYPES. A letter's position in the string is then its type index and needs no second lookup table. The king letter K and the separator v become constants beside it, so formatting and parsing share them.

Formatting is straightforward on top of countOf. For each colour, 0 then 1, I write K, then repeat each type's letter as many times as countOf reports, in PIECE_TYPES order, and put v between the sides. The order is fixed, so a given set of counts always gives the same string. Take a colour-0 rook and pawn against a colour-1 rook. packCounts gives 1 << 4 for the colour-0 rook, 1 << 16 for the pawn and 1 << 24 for the colour-1 rook, a key of 16842768. Today that number is all a caller can print. With the new method it reads "KRPvKR". A bare-kings key of 0 reads "KvK".

The bishop flags are the awkward part. materialKey sets bits from BISHOP_SHIFT upward for bishops on light or dark squares. The notation has no way to say which colour a bishop stands on, and I do not want to invent a private extension of it. So formatting ignores those bits, and parsing produces a key with them all clear. A parsed key therefore does not equal materialKey of a position that has a bishop, even when the counts match. A lone colour-0 bishop on a light square gives 1 << 8 for the count plus 1 << 40 for the flag. "KBvK" parses to 1 << 8 alone.

That mismatch is why I also want a way to drop the flags from any key. Bits 0 to 39 hold the count fields of both colours, since BLACK_SHIFT is 20 and five 4-bit fields fill each half. BISHOP_SHIFT is 40, so (1L << BISHOP_SHIFT) - 1 is exactly the count region. I keep that mask as a constant next to MAX_COUNT and expose a method that ANDs a key with it. A caller can then compare the counts of a position's key with a parsed key directly. In the bishop example both sides come out as 256.

I considered folding the stripping into the parser's contract instead, by having callers compare countOf field by field. That leaves everyone writing the same five-type loop, which GameSearch probably already does in its own matching. A single masking method is cheaper and hard to get wrong. I also considered letting the notation carry the flags with extra characters. I reject that because any string users type would stop looking like the notation they know.

Parsing splits the trimmed text at the separator. It requires exactly one v, checked by indexOf against lastIndexOf, and treats the part before it as colour 0 and the part after as colour 1, the same order packCounts takes its two arrays. In each side a leading K is skipped if present. The king is optional, so both "KRvK" and "RvK" are accepted. Every remaining character must be one of the five letters, and each one found adds one to its count. Anything else throws IllegalArgumentException with an Italian message, in the same style as the one findPieceIndex throws. The error covers a second king, lowercase letters, spaces inside a side, a missing separator or two separators. Both arrays then go through packCounts, so the 15 cap applies exactly as it does for positions.

On that cap: I do not reject long strings. packCounts already clamps with MAX_COUNT, and its comment says the clamp exists to stop a field spilling into the next one. Sixteen pawn letters would parse as 15, which matches what materialKey does for an impossible board. Every count in a key is at most 15, so formatting never runs past what countOf can return. Parsing the formatted text of any key therefore gives back the masked key. That round trip is the property I care about.

Edge cases I checked against the layout. "KvK" and "vK" both parse to 0. An empty side before or after v is legal and means a bare king. A null argument fails on trim with a NullPointerException, the same as the other methods that take objects. Because the separator is a lowercase letter and all piece letters are uppercase, splitting on it never cuts a piece letter in half. The king check looks only at the first character, so "RK" fails on the K in the loop rather than being accepted.

Nothing existing changes behaviour. materialKey, packCounts, countOf, hasBishopOnColor, swapSides and pieceIndex keep their bodies. The callers that build keys from positions, swap sides and read counts keep getting the same numbers, and PIECE_TYPES keeps its length, which the type-count constants elsewhere depend on. The new methods read the layout through countOf and packCounts rather than shifting bits themselves, so they follow the layout if it ever moves. The only direct layout knowledge I add is the count mask, which is derived from BISHOP_SHIFT.

Two comments have to change with this. The file header says that countOf, hasBishopOnColor and swapSides must change together with the packing. The notation methods and the masking method now belong to that group, so I list them there. The class Javadoc describes the signature only as counts plus bishop colours. I add a sentence that it can be written and read in endgame notation, and that the notation does not carry the bishop squares.

A test should pin down a few things. "KRPvKR" parses to 16842768 and formats back to "KRPvKR". Parsing the notation of materialKey for a position with a light-square bishop equals the masked key but not the raw one. swapSides on a parsed key formats to the two sides in reverse order, so "KQvKR" becomes "KRvKQ". Malformed strings such as "KRvKvK", "KXvK" and "krvk" throw. Finally, the leading K is optional: "RvK" and "KRvK" give the same key.

@@ -2,8 +2,8 @@
  * Packs the non-king material of a position into one long: a 4-bit count for each colour and piece
  * type, plus a flag per colour for bishops on light and on dark squares. materialKey builds the
  * key by scanning all 64 squares, and packCounts lays out the count fields. countOf,
- * hasBishopOnColor and swapSides read or rearrange that same bit layout, so all of them must
- * change together.
+ * hasBishopOnColor, swapSides, countsOnly and the notation methods toNotation and fromNotation
+ * read, rearrange or build that same bit layout, so all of them must change together.
  */
 package com.sytania;
 
@@ -16,12 +16,21 @@
  * ogni tipo di pezzo (i re non figurano), più, per gli alfieri, il colore delle
  * case su cui stanno.
  * <p>Ogni conteggio occupa 4 bit ed è limitato a 15.
+ * <p>I conteggi si possono scrivere e leggere nella notazione dei finali, per
+ * esempio "KRPvKR"; la notazione non riporta il colore delle case degli alfieri,
+ * quindi va confrontata con la firma privata di quei bit.
  */
 public final class MaterialSignature
 {
     // Tipi contati nella firma: donna, torre, alfiere, cavallo, pedone.
     public static final int[] PIECE_TYPES = { 1, 2, 3, 4, 5 };
 
+    // Lettere dei tipi contati, nello stesso ordine di PIECE_TYPES.
+    private static final String PIECE_LETTERS = "QRBNP";
+
+    private static final char KING_LETTER = 'K';
+    private static final char SIDE_SEPARATOR = 'v';
+
     // I conteggi del colore 0 stanno nei 20 bit bassi, quelli del colore 1 da
     // BLACK_SHIFT; da BISHOP_SHIFT due bit per colore indicano gli alfieri su case
     // chiare e scure.
@@ -32,6 +41,9 @@
     private static final int BISHOP_SHIFT = 40;
 
     private static final int MAX_COUNT = 15;
+
+    // Bits 0 to 39: the count fields of both colours, without the bishop flags.
+    private static final long COUNT_MASK = (1L << BISHOP_SHIFT) - 1;
 
     private MaterialSignature()
     {
@@ -101,6 +113,15 @@
     }
 
     /**
+     * La firma senza i bit degli alfieri: due posizioni con gli stessi conteggi
+     * danno lo stesso valore, qualunque sia il colore delle case degli alfieri.
+     */
+    public static long countsOnly(long key)
+    {
+        return key & COUNT_MASK;
+    }
+
+    /**
      * La stessa firma con i colori scambiati.
      */
     public static long swapSides(long key)
@@ -115,6 +136,32 @@
     }
 
     /**
+     * Descrive i conteggi della firma nella notazione dei finali, per esempio
+     * "KRPvKR": prima il colore 0, poi il colore 1, ciascuno aperto dal re.
+     * I bit degli alfieri non compaiono.
+     */
+    public static String toNotation(long key)
+    {
+        StringBuilder notation = new StringBuilder();
+
+        for (int color = 0; color < 2; color++) {
+            if (color == 1)
+                notation.append(SIDE_SEPARATOR);
+
+            notation.append(KING_LETTER);
+
+            for (int i = 0; i < PIECE_TYPES.length; i++) {
+                int count = countOf(key, color, PIECE_TYPES[i]);
+
+                for (int n = 0; n < count; n++)
+                    notation.append(PIECE_LETTERS.charAt(i));
+            }
+        }
+
+        return notation.toString();
+    }
+
+    /**
      * Indice del tipo di pezzo nella firma.
      */
     public static int pieceIndex(int pieceType)
@@ -132,4 +179,41 @@
         // Kings and any type outside PIECE_TYPES end here.
         throw new IllegalArgumentException("Pezzo non contato nella firma del materiale: " + pieceType);
     }
+
+    /**
+     * Costruisce la firma descritta da una stringa come "KQvKRP". Il re iniziale di
+     * ciascun lato è facoltativo e le lettere possono stare in qualsiasi ordine; i
+     * conteggi sono limitati a 15 come in packCounts. La firma ottenuta non ha bit
+     * degli alfieri, quindi va confrontata con countsOnly.
+     */
+    public static long fromNotation(String notation)
+    {
+        String text = notation.trim();
+        int separator = text.indexOf(SIDE_SEPARATOR);
+
+        if (separator < 0 || separator != text.lastIndexOf(SIDE_SEPARATOR))
+            throw new IllegalArgumentException("Firma del materiale non valida: " + notation);
+
+        int[] white = parseSide(text.substring(0, separator), notation);
+        int[] black = parseSide(text.substring(separator + 1), notation);
+
+        return packCounts(white, black);
+    }
+
+    private static int[] parseSide(String side, String notation)
+    {
+        int[] counts = new int[PIECE_TYPES.length];
+        int start = side.length() > 0 && side.charAt(0) == KING_LETTER ? 1 : 0;
+
+        for (int i = start; i < side.length(); i++) {
+            int typeIndex = PIECE_LETTERS.indexOf(side.charAt(i));
+
+            if (typeIndex < 0)
+                throw new IllegalArgumentException("Firma del materiale non valida: " + notation);
+
+            counts[typeIndex]++;
+        }
+
+        return counts;
+    }
 }
